When one of the event-flow providers fails during member injection, the interactor ends up half-injected. It already holds the new view model and presenter provider, while its flow fields are still unset or stale. A caller that catches the failure and keeps the interactor then works with an inconsistent mix. Injection should either write every member or leave the interactor as it was.

Today injectMembers interleaves resolving and writing. It calls dataProvider.get() and immediately hands the result to DataProviderMembersInjector.injectDataProvider. It then passes presenterProvider through, and only after that calls get() on the detail-actions, income-actions and performance-item providers, writing each value as soon as it comes back. Any of those get() calls can throw, since a provider may fail to build its object. If one does, the interactor keeps every write that happened before the failure. Take a fresh interactor whose detailActionsFlowProvider throws. It ends up with the resolved view model and the presenter provider stored, but detailActions, incomeActions and performanceItemFlow are still null. On a second injection of an already-injected interactor, it ends up with a new view model next to the old flows.

The fix is to split the method into two phases. First, resolve all four values into locals, in the same order as now: the view model, then the detail actions, income actions and performance item flows, with one get() call each. Then perform the five writes in the same order as now. Because the providers only resolve values and never touch the interactor, a throw during the first phase leaves the instance exactly as it was.

I considered catching the exception and rolling the fields back. That would mean reading the previous values and restoring them, and DataProviderMembersInjector owns the view-model and presenter fields, so there is no clean way to restore those from here. Resolving up front needs nothing beyond local variables, and the static single-field writers stay as they are.

The presenter provider is still handed over unresolved, so it cannot fail at this point, and it needs no local. The number and order of get() calls do not change, so a provider that counts calls or depends on call order sees the same sequence as today. On success, the fields hold the same values as today. The one observable difference is on failure: with the throwing detailActionsFlowProvider from the example, the fresh interactor now keeps a null view model and no presenter provider, instead of holding them next to null flows. The exception itself still propagates unchanged. The comments inside injectMembers and the header sentence that describes the method need rewording so they state that everything is resolved before anything is written.

A test should build the injector with a detail-actions provider that throws and inject a fresh interactor. It should check that the exception escapes and that the view model, presenter provider and all three flow fields are still unset. A second test should inject successfully once, then inject again with a failing income-actions provider, and check that every field still holds the values from the first injection. A third test should verify that on success each provider's get() is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a DetailInteractor after it has been constructed, as a Dagger
  * MembersInjector. The five providers are only stored at construction and none is resolved until
- * injectMembers runs. That method resolves the view model and three event flows with get() and
- * writes them into the interactor, but hands the presenter provider over unresolved. The static
+ * injectMembers runs. That method resolves the view model and three event flows with get() before
+ * it writes anything, so a provider that throws leaves the interactor untouched; only then does it
+ * write them into the interactor, handing the presenter provider over unresolved. The static
  * inject methods are the single-field writers that injectMembers uses for the flow fields.
  */
 package cab.snapp.driver.performancereport.units.detail;
@@ -87,14 +88,21 @@
 
   @Override
   public void injectMembers(DetailInteractor instance) {
-    // Calling injectMembers again on the same interactor overwrites every field with whatever the
+    // Every provider is resolved before any field is written, so a get() that throws leaves the
+    // interactor exactly as it was instead of holding a mix of new and old members. Calling
+    // injectMembers again on the same interactor overwrites every field with whatever the
     // providers return at that time.
-    DataProviderMembersInjector.injectDataProvider(instance, dataProvider.get());
+    PerformanceReportViewModel viewModel = dataProvider.get();
+    // The three flows are resolved in this order, one get() call each.
+    SharedEventFlow<DetailActions> detailActions = detailActionsFlowProvider.get();
+    SharedEventFlow<IncomeActions> incomeActions = incomeActionsFlowProvider.get();
+    SharedEventFlow<PerformanceItem> performanceItemFlow = performanceItemFlowProvider.get();
+    DataProviderMembersInjector.injectDataProvider(instance, viewModel);
     // Unlike the other four members, this passes the provider itself rather than its get() result.
     DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
-    // The three flows are resolved and written in this order, one get() call each.
-    injectDetailActions(instance, detailActionsFlowProvider.get());
-    injectIncomeActions(instance, incomeActionsFlowProvider.get());
-    injectPerformanceItemFlow(instance, performanceItemFlowProvider.get());
+    // The three flows are written in the same order they were resolved.
+    injectDetailActions(instance, detailActions);
+    injectIncomeActions(instance, incomeActions);
+    injectPerformanceItemFlow(instance, performanceItemFlow);
   }
 }
